The shop list screen for a city copes badly with incomplete input. Opened without its prefecture or city extra it crashes, and without the count extra the header reads "(null)". A reply that is empty or not the expected JSON throws before the progress dialog is closed, and a successful reply without data leaves the previous rows standing. Wanted: with a missing code, the usual error dialog and no request; with no count, an empty label; with an unreadable reply, a closed progress dialog and the error dialog; with no data, an empty list. Complete input behaves as it does now.

The screen takes two kinds of input, the extras on its intent and the body of the server's reply, and it trusts both further than it should. In each case the code assumes the good shape and lets the bad one turn into an exception or a misleading display. I treat them together, because what the user should get is the same: the header, plus either a correct list or the error dialog this activity already has.

The extras come first. At the end of onCreate, getAdress is called with getStringExtra(PREF)!! and getStringExtra(CITY)!!. If either is absent, the assertion throws a NullPointerException inside onCreate and the screen never opens. The comment above the call says as much, so the behaviour is known, but a crash is a poor answer to a launch that merely lacks a value. getStringExtra also returns null when the extra was stored as something other than a string, so a caller putting an integer code would hit the same crash.

I read both values into locals and branch on them. If either is null, I call errorDialog and send nothing; otherwise getAdress gets the two values, and the compiler knows they are non-null there, so the assertions go away. Making getAdress accept nullable codes would be the other option, but then it would have to decide what to do before starting a request, and the question really belongs to the launch. Other code may also call getAdress with two strings, and that keeps compiling.

Calling finish() on a missing code is tempting too. I decide against it: a screen that closes by itself explains nothing, and the error dialog is already how this activity reports that it cannot show its list. The dialog would now be raised from onCreate on the main thread, whereas the callback probably raises it from a background one. I expect errorDialog to cope with both, but its definition in the parent class is worth checking.

An empty string is a different matter from a missing extra. I only test for null, so an empty code is still sent, as it is today. Whether the server gives an empty code a meaning is not something I can settle from this class, and refusing it here could break a launch that works now. If it turns out to be invalid, the same condition is the place to widen.

The count is the mildest case. The label is built by joining "(", the extra and ")", and Kotlin turns a null into the word null when concatenating. So an extra of "12" gives "(12)", and no extra gives "(null)" in front of the user. With the new lines "12" still gives "(12)" and a missing extra gives an empty string. I don't raise the error dialog for it, because the count is decoration and the list can load perfectly well without it. I also don't show "(0)", since that would state something nobody has said.

Then the reply. The body is read into res and handed to Gson, and the result is assigned to a variable of the non-null type ListCollecter. Take a body that is an HTML error page, say one starting with <html>: Gson throws a JsonSyntaxException, since it expects an object and finds text. Take an empty body: Gson returns null, and putting that null into the non-null variable throws a NullPointerException. Either way control leaves the callback before either fragment.close() is reached. Unless createCallBack catches such exceptions itself, which I still have to check, the app probably crashes; if it does catch them, the progress dialog may simply stay up.

The new lines make the parsed value nullable, turn a JsonParseException into null, and ask for a non-null value together with the OK_RESPONSE comparison. Both example bodies then land in the existing else branch, which closes the progress dialog and calls errorDialog. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed text and mismatched types. I keep it that narrow on purpose: a broad catch of Exception would also hide programming errors, and an IOException from reading the body happens on the line before, outside the try, and travels as it does now.

The last gap is a reply flagged as OK whose data is null. At present both the clearing and the row building sit inside data?.let, so nothing runs on the UI thread and the list keeps whatever it held, while the dialog closes as if all had gone well. If getAdress had earlier loaded three shops and then runs for a city whose reply has no data, those three shops stay under a request they don't belong to. I move the let inside runOnUiThread, after removeAllViews, so the container is always emptied and rows are only built when there is data. The same sequence then ends with no rows.

I considered treating that reply as an error too. But the server has said the request succeeded, and a city without shops is a plausible meaning of missing data, so an empty list is the honest reading. An empty array already ends with a cleared list under the present lines, and it makes sense for null to match it. The close still follows the posting of that work, so the timing of the dialog is unaffected.

Ordinary use should feel none of this. CityActivity starts this screen through an IntentRespository, and ShopTest launches it with an intent that the city screen started; with both codes present those launches take the else branch and request the same thing as before. Several comments describe the old outcomes, namely the thrown assertion, the "(null)" label and the kept rows, so they have to be rewritten along with the summary at the top.

Tests should pin down each bad input separately. A launch without the prefecture and one without the city should each open, show the error dialog and send no request. A launch with both codes but no count should show an empty label and still load. For replies, an empty body and a non-JSON body should each leave the progress dialog closed and the error dialog up, and a second load that succeeds without data should leave address_list with no children.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops for one city. onCreate picks the logged-in or logged-out template from the LOGIN
  * preference, fills the header from intent extras, then calls getAdress with the PREF and CITY
- * extras. getAdress posts the two codes to the city endpoint behind a progress dialog and, on a
- * successful reply, rebuilds the address_list container with one inflated row per returned entry,
- * each filled by the reply's own setList. A failed reply closes the dialog and shows the
- * activity's error dialog instead.
+ * extras. If either of those is missing, no request is made and the activity's error dialog is
+ * shown over the bare header. getAdress posts the two codes to the city endpoint behind a progress
+ * dialog and, on a successful reply, rebuilds the address_list container with one inflated row per
+ * returned entry, each filled by the reply's own setList; a successful reply without data leaves
+ * the container empty. A failed reply, or one whose body cannot be read as the expected JSON,
+ * closes the dialog and shows the activity's error dialog instead.
  */
 package com.velvitor.hamanavi.Activity.Shop
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velvitor.hamanavi.Activity.ParentActivity
 import com.velvitor.hamanavi.Collector.ListCollecter
 import com.velvitor.hamanavi.Dialog.ProgressDialogFragment
@@ -37,9 +40,10 @@
         val pageTitle = this.findViewById<TextView>(R.id.page_title)
         pageTitle.text = this.resources.getString(R.string.P8_title)
 
-        // A count extra of "12" shows as "(12)"; a missing extra shows as "(null)" through
-        // Kotlin's nullable string concatenation.
-        val cntStr = "(" + this.intent.getStringExtra("count") + ")"
+        // A count extra of "12" shows as "(12)"; without the extra the label stays empty, since
+        // the list can still be loaded and there is no number to put in the brackets.
+        val count = this.intent.getStringExtra("count")
+        val cntStr = if (count != null) "($count)" else ""
         this.findViewById<View>(R.id.city_item)
             .findViewById<TextView>(R.id.pref_count).text = cntStr
 
@@ -47,9 +51,16 @@
             .findViewById<TextView>(R.id.pref_name).text = this.intent.getStringExtra(CITY)
 
         this.findViewById<TextView>(R.id.city_name).text = this.intent.getStringExtra(PREF)
-        // Both extras must be present: the !! throws before any request is made if either is
-        // missing.
-        this.getAdress(this.intent.getStringExtra(PREF)!!, this.intent.getStringExtra(CITY)!!)
+        // Both extras must be present before a request makes sense. A launch without one of them
+        // has nothing to look up, so the error dialog takes the place of the list and nothing is
+        // sent.
+        val prefCd = this.intent.getStringExtra(PREF)
+        val cityCd = this.intent.getStringExtra(CITY)
+        if (prefCd == null || cityCd == null) {
+            this.errorDialog()
+        } else {
+            this.getAdress(prefCd, cityCd)
+        }
     }
 
 
@@ -63,15 +74,22 @@
         }, this.errorDialog)
         val callBack = httpRespository.createCallBack { response ->
             val res: String = response.body!!.string()
-            val resData: ListCollecter = Gson().fromJson(res, ListCollecter::class.java)
-            if (OK_RESPONSE == resData.err_flg) {
+            // A body that is not the expected JSON makes Gson throw, and an empty one makes it
+            // return null; both end up as null here and take the failure branch below.
+            val resData: ListCollecter? = try {
+                Gson().fromJson(res, ListCollecter::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (resData != null && OK_RESPONSE == resData.err_flg) {
                 val data = resData.data
-                data?.let {
-                    this@AddressActivity.runOnUiThread {
-                        // Clearing first keeps rows from an earlier load from being duplicated
-                        // when getAdress runs again.
-                        this@AddressActivity.findViewById<LinearLayout>(R.id.address_list)
-                            .removeAllViews()
+                this@AddressActivity.runOnUiThread {
+                    // Clearing first, even when the reply carries no data, keeps rows from an
+                    // earlier load from being duplicated or left standing when getAdress runs
+                    // again.
+                    this@AddressActivity.findViewById<LinearLayout>(R.id.address_list)
+                        .removeAllViews()
+                    data?.let {
                         for (d in data) {
                             // attachToRoot is false so the row gets the container's layout params
                             // without being added yet; addView below attaches it once setList has
@@ -97,9 +115,10 @@
                     }
                 }
                 // This close runs right after the row-building work is posted, not after it
-                // finishes; with null data the dialog just closes and the list keeps its old rows.
+                // finishes; with null data that work only empties the list.
                 fragment.close()
             } else {
+                // Reached both for a reply flagged as failed and for one that could not be read.
                 fragment.close()
                 this@AddressActivity.errorDialog()
             }
